The experience list is reloaded from three situations: returning to the screen, a successful like or unlike, and a successful delete. Each spells out the same deferred reload in full, so any adjustment to how the list reloads has to be repeated three times and can easily drift apart. The reload should be defined once, with all three situations behaving exactly as they do today.

Three places in this fragment build the same anonymous Runnable: onResume, the code that follows a like or unlike toast, and the code that follows the delete toast. Each one calls mlistView.post with a run method whose only statement is mlistView.refreshData(). There is no difference between them apart from indentation and the comment above. Only the onResume copy explains why the call is posted at all, so someone reading the other two has to guess whether the deferral matters or is an accident. That is the real weakness: one decision about how the list reloads is written three times and justified once.

I want a single private method, postListRefresh, that posts the refresh, with the explanation of the deferral attached to it. The three callers then say only why they reload, and their comments keep the part that belongs to them: every return to the screen reloads, a rating reloads the whole list instead of patching one row, and a delete makes the item disappear through the reload. The name keeps the word post so that a caller does not assume the refresh has already happened when the method returns.

The tempting shorter route is to call mlistView.refreshData() directly in each place, which would also remove the boilerplate. I reject it because it changes timing: in onResume the refresh would run inside the lifecycle callback instead of after it, and the rating path would start reloading before showCallbackMsg is reached. A method reference or lambda would be shorter as well, but it depends on the language level the build accepts, which I would have to check, and the surrounding code uses anonymous classes. I also leave null handling alone. The present lines dereference mlistView both when posting and again when the Runnable runs, and the shared method does precisely the same, so no failure is hidden or introduced.

Take a successful unlike. Today the forum_cancellike_success toast is shown, one Runnable is posted, and showCallbackMsg follows; when the queue reaches the Runnable, refreshData runs once. With the shared method the order is identical: toast, one post, message handling, then one refreshData. A successful delete goes the same way, with forum_post_delete_success as its toast. Coming back to the screen still posts exactly one refresh after super.onResume(). The calls stay where the blocks stand now, so the conditions that lead to them are untouched.

The method is private, and callers elsewhere only build the fragment through newInstance with three or four arguments, so nothing outside is affected. A test worth having would pin down that resuming, a successful rating and a successful delete each cause exactly one refresh, and that it runs only once the message queue is processed, not during the callback itself. That second check is what would catch someone later collapsing the post into a direct call.

@@ -219,8 +219,15 @@
     public void onResume() {
         super.onResume();
 
-        // Posting defers refreshData until the view's message queue runs it, after onResume has
-        // returned, so every return to this screen reloads the list.
+        // Every return to this screen reloads the list.
+        postListRefresh();
+    }
+
+    /**
+     * Reloads the experience list. Posting defers refreshData until the view's message queue runs
+     * it, after the calling callback has returned.
+     */
+    private void postListRefresh() {
         mlistView.post(new Runnable() {
             @Override
             public void run() {
@@ -458,12 +465,7 @@
 
             // The whole list is reloaded rather than patching the one row, so like state and count
             // come from fresh list data.
-            mlistView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mlistView.refreshData();
-                }
-            });
+            postListRefresh();
         }
         // Called for every result, including 0, so showCallbackMsg decides which codes produce a
         // message.
@@ -486,12 +488,7 @@
             toastShow(R.string.forum_post_delete_success);
 
             // Reloading the list removes the deleted experience from view.
-            mlistView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mlistView.refreshData();
-                }
-            });
+            postListRefresh();
         }
 
         showCallbackMsg(result);
